The adapter forwards every zzil call to a zzef delegate, but it gives no help when something goes wrong. A null delegate is accepted silently and only shows up later as a bare NullPointerException from whichever method happens to be called first. When the delegate throws, nothing in the exception says which interface method was forwarded to which delegate method, even though most pairs have unrelated names. Construction should fail at once with a clear message. Delegate failures should name both sides of the pairing, and the exception type and message callers see today must stay the same.

Today the class stores whatever zzef it is given. The field comment says so outright: a null delegate leads to a NullPointerException on the first call. So an adapter built from a missing delegate looks healthy until some unrelated caller invokes zzb or zzu. The resulting NPE points at a forwarding line rather than at the code that built the adapter. That is the first weakness, and the code documents it itself.

The second weakness follows from what the adapter is for. The header explains that the pairing between zzil and zzef methods can only be checked against both types, not inferred from the names: zzg goes to zzi, zzt to zzA, zzu to zzC, zzx to zzP. When the delegate throws, the exception passes straight through with nothing attached. Anyone reading the failure has to work out from line numbers which delegate operation rejected the call. The near-twins make this worse. zzs and zzt take the same leading arguments, and zzu and zzx both take a zzhg, so a mistaken pairing and a genuine delegate failure look exactly alike.

For the constructor I reject null right there, throwing a NullPointerException with a message saying the adapter needs a zzef delegate to forward zzil calls to. I keep the exception type on purpose. Code that passes null today already gets an NPE, just later, so anything that catches it around both construction and the calls keeps working. The only visible difference is timing and a readable message. Every correct caller passes a real delegate and sees no change. The field comment then has to change, because "a null delegate leads to a NullPointerException on the first call" would be false.

For delegate failures I considered wrapping each exception in a new RuntimeException naming the pairing. That would change the type callers see. Anything catching IllegalArgumentException or IllegalStateException from these calls would stop matching, and the task says the type and message must stay. So I rethrow the same instance and attach a suppressed IllegalStateException whose message names the zzil method and the zzef target. Type, message, cause and stack trace of the original all stay as they are. The note appears in printed traces under "Suppressed:", and code can read it through getSuppressed.

I put this in one private static helper, forwardingFailure, which takes the caught exception and the two method names, adds the note, and returns the same exception. Each method then reads "throw forwardingFailure(e, ...)". That keeps the compiler happy for methods that return values, because the throw ends the catch branch without a dummy return. The helper is static and touches no state, so the adapter still holds nothing beyond the delegate reference.

I catch RuntimeException only. The zzil signatures here declare no checked exceptions, so nothing checked can come out of these calls in the normal way. Errors such as OutOfMemoryError should not be touched: allocating a note while memory is exhausted would only make things worse. Errors therefore propagate exactly as before.

Each method gets the same five-line shape, a try around the existing forwarding line and a catch that calls the helper with the literal pair, such as "zzg" and "zzi" or "zzx" and "zzP". The strings are written by hand next to the call they describe, so a reviewer checking the pairing has it written twice in one place. The existing comments on zzg, zzo, zzt and zzu stay above their try blocks and remain true: arguments are still forwarded unchanged to the same targets.

Take zzt with a delegate whose zzA throws an IllegalArgumentException. Under the present lines that exception reaches the caller with an empty suppressed list. Under the new lines the caller gets the very same IllegalArgumentException object, and getSuppressed() returns one IllegalStateException with the message "zzil.zzt forwards to zzef.zzA, which threw". Now take construction with null. Today new MeasurementServiceDelegate(null) succeeds, and a later zzb() throws a NullPointerException. With the change the constructor itself throws a NullPointerException with the message "MeasurementServiceDelegate needs a zzef delegate to forward zzil calls to", and no half-built adapter escapes.

Some edge cases need checking. addSuppressed rejects adding an exception to itself, but the note is always a fresh object, so that cannot happen. If the thrown exception was created with suppression disabled, addSuppressed quietly does nothing and the original still propagates untouched, which is acceptable. If the same exception instance passes through two adapters, it collects two notes, one per layer, and that is the accurate history. addSuppressed needs a reasonably recent Android API level. The module probably targets one well above that, but it still has to be checked against the build's minimum SDK.

Happy paths cost almost nothing more. A try block costs nothing unless something is thrown, and the note and its stack trace are only built on failure. Return values still pass through unchanged: the int from zza, the long from zzb, the Object, Strings, List and Map from the rest.

The header comment also has to change. It currently says arguments pass through "with no extra checks", which stops being true once the constructor rejects null. I rewrite it to state the null rejection and the suppressed note, and I keep the rest of its description of the pairing.

A test should pin down several things. Constructing with null throws NullPointerException carrying the new message. For each of the eighteen methods, a delegate stub that throws a known RuntimeException produces that same instance at the caller, with exactly one suppressed entry naming the right pair. That check catches a copy-paste slip in the literals, for example zzu labelled with zzP. A stub that throws an Error produces no suppressed entry. A well-behaved stub still sees its arguments unchanged and its return values handed back as they were.

@@ -1,9 +1,11 @@
 /*
  * Adapts a zzef object to the zzil interface by forwarding each interface method to one delegate
- * method. Arguments and return values pass through unchanged, with no extra checks, caching or
- * state beyond the delegate reference. Most pairs have different names on each side, for example
+ * method. Arguments and return values pass through unchanged, with no caching or state beyond the
+ * delegate reference. Most pairs have different names on each side, for example
  * zzg calls zzi and zzh calls zzm, so the pairing can only be checked against both types and not
- * inferred from the names.
+ * inferred from the names. A null delegate is rejected when the adapter is built, and a runtime
+ * exception thrown by the delegate is rethrown unchanged, with a suppressed note naming both sides
+ * of the pairing that failed.
  */
 package o;
 
@@ -19,108 +21,195 @@
 
 public final class MeasurementServiceDelegate implements zzil {
     /**
-     * Set once in the constructor and used by every method; a null delegate leads to a
-     * NullPointerException on the first call.
+     * Set once in the constructor and used by every method; the constructor rejects null so that a
+     * missing delegate is reported where the adapter is built rather than on the first call.
      */
     final zzef delegate;
 
     public MeasurementServiceDelegate(zzef delegate) {
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "MeasurementServiceDelegate needs a zzef delegate to forward zzil calls to");
+        }
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches a note naming the zzil method and the zzef method it forwards to, then returns the
+     * same exception so the caller can rethrow it with its type and message unchanged.
+     */
+    private static RuntimeException forwardingFailure(
+            RuntimeException e, String method, String target) {
+        e.addSuppressed(new IllegalStateException(
+                "zzil." + method + " forwards to zzef." + target + ", which threw"));
+        return e;
+    }
+
     @Override
     public final int zza(String str) {
-        return this.delegate.zza(str);
+        try {
+            return this.delegate.zza(str);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zza", "zza");
+        }
     }
 
     @Override
     public final long zzb() {
-        return this.delegate.zzb();
+        try {
+            return this.delegate.zzb();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzb", "zzb");
+        }
     }
 
     @Override
     public final Object zzg(int i) {
         // The int argument goes to zzi on the delegate, not to a method with the same name.
-        return this.delegate.zzi(i);
+        try {
+            return this.delegate.zzi(i);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzg", "zzi");
+        }
     }
 
     @Override
     public final String zzh() {
-        return this.delegate.zzm();
+        try {
+            return this.delegate.zzm();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzh", "zzm");
+        }
     }
 
     @Override
     public final String zzi() {
-        return this.delegate.zzn();
+        try {
+            return this.delegate.zzn();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzi", "zzn");
+        }
     }
 
     @Override
     public final String zzj() {
-        return this.delegate.zzo();
+        try {
+            return this.delegate.zzo();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzj", "zzo");
+        }
     }
 
     @Override
     public final String zzk() {
-        return this.delegate.zzp();
+        try {
+            return this.delegate.zzp();
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzk", "zzp");
+        }
     }
 
     @Override
     public final List zzm(String str, String str2) {
-        return this.delegate.zzq(str, str2);
+        try {
+            return this.delegate.zzq(str, str2);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzm", "zzq");
+        }
     }
 
     @Override
     public final Map zzo(String str, String str2, boolean z) {
         // The boolean flag is forwarded as is, together with both strings.
-        return this.delegate.zzr(str, str2, z);
+        try {
+            return this.delegate.zzr(str, str2, z);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzo", "zzr");
+        }
     }
 
     @Override
     public final void zzp(String str) {
-        this.delegate.zzv(str);
+        try {
+            this.delegate.zzv(str);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzp", "zzv");
+        }
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        try {
+            this.delegate.zzw(str, str2, bundle);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzq", "zzw");
+        }
     }
 
     @Override
     public final void zzr(String str) {
-        this.delegate.zzx(str);
+        try {
+            this.delegate.zzx(str);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzr", "zzx");
+        }
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        try {
+            this.delegate.zzz(str, str2, bundle);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzs", "zzz");
+        }
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
         // Same argument list as zzs, plus the long, but it targets a separate delegate method,
         // zzA.
-        this.delegate.zzA(str, str2, bundle, j);
+        try {
+            this.delegate.zzA(str, str2, bundle, j);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzt", "zzA");
+        }
     }
 
     @Override
     public final void zzu(zzhg zzhg) {
         // zzu and zzx both take a zzhg but go to different delegate methods, zzC and zzP, so they
         // must not be swapped.
-        this.delegate.zzC(zzhg);
+        try {
+            this.delegate.zzC(zzhg);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzu", "zzC");
+        }
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        try {
+            this.delegate.zzE(bundle);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzv", "zzE");
+        }
     }
 
     @Override
     public final void zzw(zzhf zzhf) {
-        this.delegate.zzK(zzhf);
+        try {
+            this.delegate.zzK(zzhf);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzw", "zzK");
+        }
     }
 
     @Override
     public final void zzx(zzhg zzhg) {
-        this.delegate.zzP(zzhg);
+        try {
+            this.delegate.zzP(zzhg);
+        } catch (RuntimeException e) {
+            throw forwardingFailure(e, "zzx", "zzP");
+        }
     }
 }
